An action set can only be abandoned as a whole. Its stop method throws away every queue and hands the set back to the pool, so a node that wants to change course while it is rotating loses the rotation too. Calling addMoves again does not help, because new segments wait behind the old ones. Callers also cannot ask how much work is left on a queue. Callers should be able to cancel each queue (move, rotate, scale, color) on its own while the others keep playing, and read how many actions each still holds.

The set keeps four independent queues: moves, rotates, scales and colors. update advances only the head of each queue and recycles that head through reset once it reports completion. When all four queues are empty in the same call, update calls stop and returns true. stop clears all four queues with one while loop each, recycling every action, and then releases the set itself to the manager. Nothing between "append more work" and "throw everything away and give the set back" is public.

That gap matters for the way the set is used. The manager builds a set, calls addMoves and addRotates, and starts it, and the node drives it with update and cancels it with stop. Suppose a node runs a set built from indices {10, 20} and six move floats for a two-segment path, plus a single rotate segment of 30 steps. Partway through, the game decides the node should head somewhere else. Calling addMoves appends after the two queued segments, so the new path only begins once the old one has played out. The only other option today is stop. It resets the rotate segment as well, sets running to false and releases the set, after which the caller must not touch it. The rotation is lost, and the caller needs a fresh set from the manager.

What I want is per-queue cancellation: drop every queued move, including the one in progress, and leave the rotate queue running untouched. With that, redirecting is two calls on the same set: clear the moves, then addMoves with the new path. The comment in addMoves already says that the first new segment of a batch snaps the node to its start point. An emptied queue followed by a fresh batch therefore behaves like a fresh path, which is what a redirect needs.

I also want callers to read how much work remains on each queue. Today a caller cannot tell whether the set is still moving or only rotating, except by keeping its own bookkeeping in parallel. The queue sizes already hold that information. A count is more useful than a yes/no answer, because it also tells the caller how many segments of a path are left. Each accessor simply returns the size of its list. That counts the head action that is partway through, and I will document it that way so nobody reads it as "segments not yet begun".

I considered a single method taking a queue selector, such as an int constant for each queue. The file has no such constants, though, and the existing public surface is one method per queue kind (addMoves, addRotates). Four explicit clear methods and four explicit count methods match that style and keep call sites readable. The same goes for a generic helper over the lists. The four action types may not share a common supertype with update and reset, so a generic helper would be a guess about types outside this class. Four short, concrete methods avoid that.

stop already contains exactly the cancellation logic, duplicated four times: a while loop that removes from index 0 and calls reset. I will move each loop into its own clear method and have stop call the four methods in the same order as before: moves, rotates, scales, colors. That keeps stop's observable behaviour identical. running still drops to false first, every action is still reset in the same order, and releaseSet is still the last call. The javadoc on stop has to change, because it currently describes the per-action resets directly. It will say that stop clears all four queues and releases the set last. It will keep the warning that the caller should drop its reference, and it will point to the clear methods for partial cancellation.

The interesting case is what happens when clears empty every queue. update already treats "all four queues empty" as completion, and it checks this after advancing the heads in the same call. If a caller clears moves and rotates on a running set, the next update advances nothing. The emptiness check then holds, so update calls stop, which recycles the set, and returns true. That is the same result the node already handles when a set finishes on its own, so no new completion path is needed. I will say so in the clear methods' javadoc, so nobody keeps using the set after emptying it and calling update. If the set is not running, update returns false without looking at the queues. A cleared, unstarted set just sits until start is called, and its first update then finishes it at once. That matches what happens today when an empty set is started.

Clearing never touches the target node. The clear methods take no node, and reset is only asked to recycle the action. Whatever position, angle or scale the last update applied stays on the node. That is the intended meaning of cancellation in a tween system: freeze where you are, rather than snap back or jump to the end. The javadoc will say that the node stays where the last update left it, so callers do not expect a rollback.

The scale and color queues deserve a remark. Nothing in this class appends to them today: there are only addMoves and addRotates. So clearScales and clearColors will usually find nothing to clear, and their counts will usually be zero. I still add them, for two reasons. stop needs all four clears to replace its loops without losing the scale and color recycling it does now. And update already advances those queues, so the public controls should cover every queue the set plays rather than leave two of them unreachable. If scale or color queueing lands later, the controls already exist.

The header comment describes the class's contract, so I will extend it to mention that any queue can be cleared on its own while the others keep playing, and that the pending count of each queue can be read. Its last sentence, about update calling stop when everything is empty, stays true and stays in place.

Placement follows the file's layout. clearMoves and getPendingMoves go directly after addMoves, and the rotate pair goes after addRotates. The scale and color pairs go at the end of the class, after update, since their add methods do not exist. The update body itself needs no change: it reads the lists directly, and the clears only shrink the lists between calls.

Concurrency is not a new concern. Nothing in the class synchronises. The set is driven from the node's update, so callers are expected to mutate it from the same thread, and the clear methods inherit that assumption just as addMoves does.

A worked example under the new code: a set holding two move segments (indices {10, 20}) and one rotate segment (indices {30}, two rotate values) reports getPendingMoves of 2 and getPendingRotates of 1. After clearMoves, getPendingMoves is 0 and getPendingRotates is still 1. A subsequent update advances only the rotate head and returns false, because the rotate queue is not empty. Calling addMoves with one segment then brings getPendingMoves to 1, and that segment starts with its started flag set as the comment describes. Under the current code the only comparable action is stop, after which the set is back in the pool and both queues are gone.

Tests should pin down the following. Clearing one queue resets every action in it and leaves the other queues' counts and head actions unchanged. stop still empties all four queues and releases the set exactly once. A running set whose queues are all cleared returns true from its next update. A set that is not running returns false from update whether or not its queues were cleared. The pending counts track addMoves and addRotates exactly, so n index entries add n to the count, and they drop by one each time update finishes a head action.

@@ -1,7 +1,9 @@
 /*
  * Keeps per-node queues of move, rotate, scale and color actions and plays the queues side by
- * side, advancing only the head of each queue once per update call. When all queues are empty,
- * update calls stop, which recycles the set itself, and returns true.
+ * side, advancing only the head of each queue once per update call. Any one queue can be cleared
+ * on its own while the others keep playing, and the number of actions still waiting in each can
+ * be read. When all queues are empty, update calls stop, which recycles the set itself, and
+ * returns true.
  */
 package com.solbelor.glengine3d.action;
 
@@ -48,6 +50,24 @@
 		}
 	}
 
+	/**
+	 * Drops every queued move, including the one in progress, and returns each to its pool. The
+	 * other queues keep playing and the target node stays where the last update left it. If
+	 * every queue is now empty, the next update of a running set stops it and returns true.
+	 */
+	public final void clearMoves() {
+		while (this.moves.size() != 0) {
+			this.moves.remove(0).reset();
+		}
+	}
+
+	/**
+	 * Returns how many move segments are still queued, counting the one in progress.
+	 */
+	public final int getPendingMoves() {
+		return this.moves.size();
+	}
+
 	public final void addRotates(final int[] indices, final float[] rotates) {
 		// Rotates take one value per boundary: two segments need three values, segment i going
 		// from rotates[i] to rotates[i+1].
@@ -69,32 +89,40 @@
 		}
 	}
 
+	/**
+	 * Drops every queued rotate, including the one in progress, and returns each to its pool. The
+	 * other queues keep playing and the target node stays where the last update left it. If
+	 * every queue is now empty, the next update of a running set stops it and returns true.
+	 */
+	public final void clearRotates() {
+		while (this.rotates.size() != 0) {
+			this.rotates.remove(0).reset();
+		}
+	}
+
+	/**
+	 * Returns how many rotate segments are still queued, counting the one in progress.
+	 */
+	public final int getPendingRotates() {
+		return this.rotates.size();
+	}
+
 	public final void start() {
 		this.running = true;
 	}
 
 	/**
-	 * Each action's reset returns it to its own pool and the set is released last, so the caller
-	 * should drop its reference, since the pool may hand the set out again.
+	 * Clears all four queues, which returns each action to its own pool, and releases the set
+	 * last, so the caller should drop its reference, since the pool may hand the set out again.
+	 * To drop only part of the queued work, clear the affected queues instead.
 	 */
 	public final void stop() {
 		this.running = false;
 
-		while (this.moves.size() != 0) {
-			this.moves.remove(0).reset();
-		}
-
-		while (this.rotates.size() != 0) {
-			this.rotates.remove(0).reset();
-		}
-
-		while (this.scales.size() != 0) {
-			this.scales.remove(0).reset();
-		}
-
-		while (this.colors.size() != 0) {
-			this.colors.remove(0).reset();
-		}
+		this.clearMoves();
+		this.clearRotates();
+		this.clearScales();
+		this.clearColors();
 
 		ActionManager.getInstance().releaseSet(this);
 	}
@@ -137,4 +165,40 @@
 
 		return false;
 	}
+
+	/**
+	 * Drops every queued scale action, including the one in progress, and returns each to its
+	 * pool. The other queues keep playing and the target node stays where the last update left
+	 * it. If every queue is now empty, the next update of a running set stops it and returns true.
+	 */
+	public final void clearScales() {
+		while (this.scales.size() != 0) {
+			this.scales.remove(0).reset();
+		}
+	}
+
+	/**
+	 * Returns how many scale actions are still queued, counting the one in progress.
+	 */
+	public final int getPendingScales() {
+		return this.scales.size();
+	}
+
+	/**
+	 * Drops every queued color action, including the one in progress, and returns each to its
+	 * pool. The other queues keep playing and the target node stays where the last update left
+	 * it. If every queue is now empty, the next update of a running set stops it and returns true.
+	 */
+	public final void clearColors() {
+		while (this.colors.size() != 0) {
+			this.colors.remove(0).reset();
+		}
+	}
+
+	/**
+	 * Returns how many color actions are still queued, counting the one in progress.
+	 */
+	public final int getPendingColors() {
+		return this.colors.size();
+	}
 }
